The progress card data reports the change between the oldest and newest metric only as an absolute amount in the user's unit system. A loss of 4 means something different from a start of 50 than from a start of 120, so the card cannot show how large the progress is relative to the start. Please also provide the signed change as a percentage of the oldest value, absent with fewer than two metrics or a zero start. Existing data must stay the same.

Today fetchData computes delta by converting the last and the first entry of metrics with bodyMetricUnitSystemConverter and subtracting the two. The oldest converted value exists only inside that subtraction, so Data carries the difference but not the number it should be compared with. A consumer that wants a relative figure would have to take the last entry of the newest-first metrics list and convert it again with the definition, which repeats work this model has already done.

I therefore want the percentage computed here, next to delta and from the same two converted values. Using converted values rather than raw ones keeps the two figures consistent: the percentage is always the shown delta against the start value in the same unit system. I also considered exposing the oldest value and leaving the division to the presenter, but then every consumer would have to handle the zero start itself.

Take an oldest value of 80 and a newest value of 76. The present lines give a delta of -4 and nothing else. With the new lines delta is still -4, and deltaPercentage is about -5, because -4 is divided by 80 and multiplied by 100. With an oldest value of 0 and a newest value of 12, delta stays 12, but there is no meaningful percentage. Float division would yield infinity there, so deltaPercentage is null instead. With a single metric both are null, because both are assigned only when metrics.size is at least 2.

The sign needs some care. I divide by the absolute value of the start, so the percentage always has the same direction as delta, even for a metric whose value can be negative. From -10 to -5 the delta is 5 and the percentage is about 50, whereas dividing by -10 would report a decrease. Body metrics are probably rarely negative, but the abs call costs only an import from the Kotlin standard library and makes the rule simple to document.

For compatibility, deltaPercentage goes last in the Data constructor and defaults to null, so any code that builds a Data with the existing five arguments still compiles. The signature of fetchData does not change, so ProgressCardPresenter can keep calling model.fetchData(selectType) and reading the same properties as before. Showing the percentage on the card is a separate step for the presenter and its view. The KDoc of Data has to describe the new value, including both cases in which it is null, because a consumer must not treat a missing percentage as a missing delta.

A test should pin down the 80 to 76 case with a small float tolerance, the zero start where delta is present and the percentage is null, and the single-metric case where both are null. A negative start is worth one more case, since it is the only one that fails if abs is dropped. It should also check that metrics still come back newest first, because the calculation relies on the repository result being oldest first before it is reversed.

@@ -11,6 +11,7 @@
 import velrato.android.common.presentation.progress.detail.model.graph.TimeFrame
 import velrato.android.common.presentation.progress.detail.model.graph.TimeFrameSelector
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** Reads what the progress card shows for one metric type. */
 class ProgressCardModel @Inject constructor() {
@@ -25,13 +26,16 @@
     /**
      * The card's data. [metrics] are newest first; [delta] is the change from the oldest to the
      * newest metric in the user's unit system, null with fewer than two metrics.
+     * [deltaPercentage] is [delta] as a percentage of the oldest value, with the sign of [delta];
+     * null when [delta] is null or the oldest value is zero.
      */
     class Data(
         val definition: BodyMetricDefinition,
         val timeFrame: TimeFrame,
         val metrics: List<BodyMetric>,
         val delta: Float?,
-        val graphEntries: GraphDayEntries
+        val graphEntries: GraphDayEntries,
+        val deltaPercentage: Float? = null
     )
 
     /** The data of metric type [type] over all time; fails when the type has no definition. */
@@ -40,12 +44,19 @@
             ?: throw IllegalArgumentException("No body metric definition for type $type")
         val timeFrame = timeFrameSelector.generateAllTimeFrameBySelectedType(type)
         val metrics = bodyMetricRepository.findByTypeWithinTimeFrameForUser(type, timeFrame, userDetails.userId)
-        val delta = if (metrics.size >= 2) {
-            bodyMetricUnitSystemConverter.convertValue(metrics.last(), definition) -
-                bodyMetricUnitSystemConverter.convertValue(metrics.first(), definition)
-        } else {
-            null
+        var delta: Float? = null
+        var deltaPercentage: Float? = null
+        if (metrics.size >= 2) {
+            val oldestValue = bodyMetricUnitSystemConverter.convertValue(metrics.first(), definition)
+            val change = bodyMetricUnitSystemConverter.convertValue(metrics.last(), definition) - oldestValue
+            delta = change
+            deltaPercentage = toPercentage(change, oldestValue)
         }
-        return Data(definition, timeFrame, metrics.reversed(), delta, bodyMetricMapper.toGraphEntries(metrics, definition) ?: GraphDayEntries())
+        val graphEntries = bodyMetricMapper.toGraphEntries(metrics, definition) ?: GraphDayEntries()
+        return Data(definition, timeFrame, metrics.reversed(), delta, graphEntries, deltaPercentage)
     }
+
+    /** [change] as a percentage of the size of [startValue]; null when [startValue] is zero. */
+    private fun toPercentage(change: Float, startValue: Float): Float? =
+        if (startValue == 0f) null else change / abs(startValue) * 100f
 }
